The new-event wizard is tested once per app session only: one walk, one event. Staff will probably enter several events in a row from the same list, and nothing checks that. A second walk could start with the previous description still filled in, fail to open, or overwrite the first event, and the test would still pass. It also looks only at the new row, so earlier events could vanish from the list unnoticed. We want the test to cover two orders in a row and the rest of the list, with every present check kept.

At present wizardCreatesEvent opens the logbook, taps the + icon, orders three Towels for room 103 on behalf of a guest, and compares the summary, the top row and ticket 6 on the server with those choices. That is a sound check of one order, but it stops as soon as the first wizard has closed. Whatever the wizard leaves behind in the activity is never exercised, because nothing opens it a second time.

This matters here because of how the wizard is built. Each step is a separate NewLogBookItemFragment in the fragment manager, and step waits until n of them exist. A second walk therefore only works if the first has really gone: a leftover step would throw the count off, and step 1 would never be reached. The last wait of the present test already demands that both the step and the summary fragments are gone, so the starting point for another walk is there. It is just not used.

The list check has a gap of its own. The present wait accepts any list whose first entry is 103, and the two assertions after it look only at row 103. Suppose the list held rooms A and B before the order. If Create left a list of just 103, every present list check would pass. With the rooms recorded before the tap on + and compared afterwards, the expected value is 103, A, B, and a list of just 103 fails with both lists in the message.

The description has a similar blind spot. The test calls setText on the field without first looking at what is in it, so any leftover text is overwritten silently. If a second summary came up holding "3 bath towels", no present line would see it. I read the field before filling it and require an empty string. On the first walk this pins a blank start; on the second it pins that nothing has been carried over from the first.

To walk twice without copying the whole sequence, I turn the body of the test into a helper, orderTowels, that takes the room, the quantity and the description. The alternative is a second test with its own copy of the steps, but the two copies would drift apart, and the comparisons of offered rooms and services would probably stay in only one of them. As a helper, those comparisons run on both walks, so the second wizard must also offer the full room and service lists again. wizardCreatesEvent keeps its name and its inputs, and with 103 and "3" the helper still expects "Towels x 3" in the row and 103, Towels, 3, Guest on the summary.

The service and the initiator stay fixed as Towels and Guest. I know their server codes, TWL and GST, from the present assertion, and I know that Towels brings up the quantity picker. For another service I would have to guess both. Varying room and quantity is enough to tell the two events apart, and it is the mixing up of events that the new case is after, not the catalogue of services.

The new case, secondWalkStartsClean, orders 103 with quantity 3 and then 201 with quantity 2. For the second order the helper expects 201 at the top, "Towels x 2" and "2 hand towels" in its row, and the list as it stood after the first order underneath. Then the case goes back to row 103 and requires "Towels x 3" and "3 bath towels" still. On the server it expects ticket 6 to read 103, TWL, 3, GST, 01 and ticket 7 to read 201, TWL, 2, GST, 01. An implementation that reused the first event for the second order would fail on ticket 6.

The field names read from the server event are needed by both tests, so I keep them in one private list, serverFields. I leave the serverEvent calls in the tests with literal ticket numbers rather than wrapping them in a further helper, which would have to name the parameter type for no real gain. The room 201 is chosen because the top of the list is 103 when the second walk begins, so the wait for 201 at the top cannot be satisfied early.

A few things rest on code outside these lines and still have to be checked. openLogbook probably returns only once the list has loaded; otherwise the recorded rooms would be too few and the comparison would fail. The row helper probably takes the first match, which matters if an earlier event is also for 201. The quantity picker is probably dismissed once a number is tapped; a leftover one would satisfy the second walk's wait too soon. And ticket 7 assumes that the test server numbers events consecutively, as ticket 6 for the first new one suggests.

@@ -3,7 +3,8 @@
  * separate NewLogBookItemFragment added to the fragment manager, so step waits until n of them
  * exist and then takes the newest. choices and choose read and tap the TextView rows of a step's
  * list or of the quantity picker. The summary must echo every choice, and after Create both the
- * list's first row and the server's new event must carry them.
+ * list's first row and the server's new event must carry them. A second walk from the same list
+ * must start clean and leave the first event as it was.
  */
 package com.pellenex.smartbutler.LogBook
 
@@ -44,15 +45,20 @@
         return screen
     }
 
-    /** "+" → room, service with its quantity, initiator → summary → Create; the list shows the new event. */
-    @Test
-    fun wizardCreatesEvent() {
-        val main = openLogbook()
+    /** What the tests compare of a server event: room, service, quantity, initiator and site. */
+    private val serverFields = listOf("cust", "serviceCode", "qty", "initiator", "siteCode")
+
+    /**
+     * "+" → [room], Towels in [quantity], initiator Guest → summary with [description] → Create;
+     * the list shows the new event above the events it had before, and the wizard is closed.
+     */
+    private fun orderTowels(main: MainActivity, room: String, quantity: String, description: String) {
+        val before = rooms(main)
         main.click(R.id.menu_options_icon)
 
         val rooms = step(main, 1)
         assertEquals(listOf("101", "102", "103", "201", "202", "203", "Lobby"), choices(rooms).map { (it as android.widget.TextView).text.toString() })
-        choose(rooms, "103")
+        choose(rooms, room)
 
         val services = step(main, 2)
         // Services of the Internal site and of no site; the Guest Requests' taxi is left out.
@@ -61,26 +67,49 @@
         choose(services, "Towels")
         waitFor("the quantity picker") { main.top<PickerDialogFragment>() != null }
         // Choosing Towels opens a quantity picker before step 3.
-        choose(main.top<PickerDialogFragment>()!!.requireView(), "3")
+        choose(main.top<PickerDialogFragment>()!!.requireView(), quantity)
 
         choose(step(main, 3), "Guest")
         waitFor("the summary") { main.top<NewLogBookItemSummeryFragment>() != null }
         val summary = main.top<NewLogBookItemSummeryFragment>()!!.requireView()
         // On the summary, status_btn_txt holds the room.
-        assertEquals(listOf("103", "Towels", "3", "Guest"),
+        assertEquals(listOf(room, "Towels", quantity, "Guest"),
             listOf(R.id.status_btn_txt, R.id.service_txt, R.id.qty_txt, R.id.initiator_txt).map { text(summary, it) })
-        summary.findViewById<EditText>(R.id.description_edit_text)!!.setText("3 bath towels")
+        val notes = summary.findViewById<EditText>(R.id.description_edit_text)!!
+        // setText would hide a description left over from an earlier walk.
+        assertEquals("", notes.text.toString())
+        notes.setText(description)
         clickIn(summary, R.id.create_btn)
 
-        // The new event is expected at the top of the list.
-        waitFor("the new event in the list") { rooms(main).firstOrNull() == "103" }
-        assertEquals("Towels x 3", text(row(main, "103"), R.id.qty_txt))
-        assertEquals("3 bath towels", text(row(main, "103"), R.id.notes_txt))
+        // The new event is expected at the top of the list, the earlier ones unchanged below it.
+        waitFor("the new event in the list") { rooms(main).firstOrNull() == room }
+        assertEquals(listOf(room) + before, rooms(main))
+        assertEquals("Towels x $quantity", text(row(main, room), R.id.qty_txt))
+        assertEquals(description, text(row(main, room), R.id.notes_txt))
         waitFor("the wizard closed") { main.top<NewLogBookItemFragment>() == null && main.top<NewLogBookItemSummeryFragment>() == null }
+    }
+
+    /** One walk through the wizard creates one event, in the list and on the server. */
+    @Test
+    fun wizardCreatesEvent() {
+        orderTowels(openLogbook(), "103", "3", "3 bath towels")
         // The created event is read from the server as ticket 6. TWL, GST and site 01 are the
         // codes behind the wizard's Towels, Guest and Internal.
         val created = serverEvent(6)
-        assertEquals(listOf("103", "TWL", "3", "GST", "01"),
-            listOf("cust", "serviceCode", "qty", "initiator", "siteCode").map { created[it].asString })
+        assertEquals(listOf("103", "TWL", "3", "GST", "01"), serverFields.map { created[it].asString })
+    }
+
+    /** Two walks in a row from the same list create two events; the second leaves the first alone. */
+    @Test
+    fun secondWalkStartsClean() {
+        val main = openLogbook()
+        orderTowels(main, "103", "3", "3 bath towels")
+        orderTowels(main, "201", "2", "2 hand towels")
+
+        assertEquals("Towels x 3", text(row(main, "103"), R.id.qty_txt))
+        assertEquals("3 bath towels", text(row(main, "103"), R.id.notes_txt))
+        // The second event gets the next ticket instead of overwriting ticket 6.
+        assertEquals(listOf(listOf("103", "TWL", "3", "GST", "01"), listOf("201", "TWL", "2", "GST", "01")),
+            listOf(serverEvent(6), serverEvent(7)).map { event -> serverFields.map { event[it].asString } })
     }
 }
